When the warning dialog layout and its binding drift apart, binding fails on the first absent view and names only that one. If several ids were renamed or dropped, each fix-and-run cycle reveals just one more, which makes layout mismatches slow to diagnose. Binding should look for every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must read as it does today. A complete layout must bind as it does now.

Today bind runs eleven lookups inside a labelled block called missingId. Before each search it writes the id into a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Below the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment states the behaviour outright: the lookups stop at the first absent id.

This is fine while the layout and the binding agree. It fails badly when they disagree in more than one place. Take a layout where btnConfirm and tvRemark have both been renamed. Today btnCancel and btnClose are found, btnConfirm is not, control leaves the block with id holding R.id.btnConfirm, and the message names only btnConfirm. The developer fixes that id, runs again, and only then learns about tvRemark. The early exit is the cause. By the time the first failure happens, the code has already thrown away the chance to check the rest.

What I want is for every lookup to run no matter what came before, with each absent id recorded, and then a single decision. If nothing is missing, build the binding exactly as now. If anything is missing, throw once and name every absent view. With that same example the new message becomes "Missing required views with IDs: " followed by the full resource names of btnConfirm and tvRemark, separated by a comma and a space, in that order.

The labelled-break pattern cannot do this. It exists to skip the remaining lookups, so it has to go. I replace it with a small private generic helper that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Each of the eleven lookups in bind becomes one line that assigns the helper's result to a typed local. The helper is generic over T extends View, the same way findChildViewById already is, so the target type of each assignment drives inference just as it does today.

I also move the message building into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler can see that control never falls past that point. The return value is only reached when the list is empty.

I considered keeping the labelled block and adding a second pass that runs only on failure, to collect the rest of the missing ids. That would keep the success path literally unchanged, but it would duplicate all eleven ids in two places, and those places would drift apart. A single pass driven by the helper keeps every id written exactly once, next to the local it fills.

Another option was to move the ids into a table and loop over them. But the locals have different types: MaterialButton, ImageView, LinearLayout, ConstraintLayout, TextViewCustom and plain View. A loop would lose that typing, or need casts that hide the very mismatch a reader should see.

Message compatibility matters. Something may match on the existing text, and a single missing view is still the most common case. So when the list holds exactly one id, the exception text is built with the same prefix, "Missing required view with ID: ", and the same concat call, which gives the same string as today. Only when two or more are missing does the wording switch to the plural prefix with a joined list. The exception type stays NullPointerException in both cases.

To join the names I use a StringBuilder rather than String.join. String.join depends on the platform level on Android, and a plain loop avoids that question entirely. The names are resolved with getResources().getResourceName, just as before, one per missing id. The order follows the order of the lookups, because ids are appended to an ArrayList as each lookup fails. That needs java.util.ArrayList and java.util.List imports, which I add as a separate group after the existing com imports.

Some things must not change. On the success path the constructor receives the same twelve arguments in the same order, including layoutBody. The cast of the root to ConstraintLayout still sits just before the constructor call, after all lookups. If the root is not a ConstraintLayout and views are also missing, the missing-view exception is thrown first, which matches today, since the cast is only reached when every lookup succeeded. If a view exists but has the wrong class, the erased generic return is still cast at the assignment in bind. That throws a ClassCastException at the same lookup as before, so I am not changing how type mismatches surface.

The comment about findChildViewById searching descendants rather than the root itself is still true, and I keep it above the first lookup. The comment describing the break mechanics and the btnConfirm example becomes false, so I replace it with one that explains why every lookup runs. The header comment's "stops at the first one that is absent" also becomes false, and I reword it to say that every absent id is recorded and named by a single exception. The remark about getResourceName moves into the helper that now calls it.

A failed bind does a little more work than before, because it keeps searching after the first miss. That cost only falls on a path that is about to throw, and there are eleven lookups in total, so I do not think it matters. A successful bind performs exactly the same eleven searches it performs today.

Callers are unaffected. MessageDialog creates the binding through the single-argument inflate overload, and both inflate overloads still end in bind with the same signature. A complete layout produces the same binding object with the same fields.

A test should pin down three outcomes. First, a root with all eleven ids binds, and each public field is the view with the matching id. Second, a root missing only btnConfirm throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, which is the unchanged text. Third, a root missing btnConfirm and tvRemark throws one exception whose message starts with "Missing required views with IDs: " and lists btnConfirm before tvRemark. A fourth case is worth having: a root missing the last id, view, while everything else is present. It should produce the singular message naming only view, which confirms that the final lookup is still checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_warning layout to typed fields for its buttons, images, text views, button row
  * and divider. Both inflate overloads end in bind, which looks up eleven ids in a fixed order and
- * stops at the first one that is absent. The binding is built only when every lookup succeeds. The
- * root must be a ConstraintLayout, since bind casts it.
+ * records every one that is absent, so a single exception names all of them. The binding is built
+ * only when every lookup succeeds. The root must be a ConstraintLayout, since bind casts it.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.talsazo.core.view.TextViewCustom;
 import com.talsazo.kha.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private and called only from bind, so each public field refers to a view that
@@ -112,87 +115,59 @@
 
   @NonNull
   public static DialogWarningBinding bind(@NonNull final View rootView) {
-    // Each step writes its id before searching, so a null result breaks out with id naming the
-    // missing view. For example, if btnConfirm is absent, btnCancel and btnClose are found first,
-    // and id holds R.id.btnConfirm when control leaves the block.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      // ViewBindings.findChildViewById searches the root's descendants, not the root view itself.
-      final MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so a
+    // layout that has drifted from this binding is reported in full by one exception instead of
+    // one missing view per run.
+    final List<Integer> missingIds = new ArrayList<>();
+    // ViewBindings.findChildViewById searches the root's descendants, not the root view itself.
+    final MaterialButton cancelButton = findRequired(rootView, R.id.btnCancel, missingIds);
+    final ImageView closeButton = findRequired(rootView, R.id.btnClose, missingIds);
+    final MaterialButton confirmButton = findRequired(rootView, R.id.btnConfirm, missingIds);
+    final ImageView warningDescImage = findRequired(rootView, R.id.imgWarningDecs, missingIds);
+    final ImageView warningTitleImage = findRequired(rootView, R.id.imgWarningTitle, missingIds);
+    final LinearLayout layoutBody = findRequired(rootView, R.id.layoutBody, missingIds);
+    final ConstraintLayout buttonLayout = findRequired(rootView, R.id.layoutButton, missingIds);
+    final TextViewCustom remarkTextView = findRequired(rootView, R.id.tvRemark, missingIds);
+    final TextViewCustom titleTextView = findRequired(rootView, R.id.tvTitle, missingIds);
+    final TextViewCustom warningTextView = findRequired(rootView, R.id.tvWarning, missingIds);
+    final View dividerView = findRequired(rootView, R.id.view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups returned non-null. The cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new DialogWarningBinding((ConstraintLayout) rootView, cancelButton, closeButton,
+        confirmButton, warningDescImage, warningTitleImage, layoutBody, buttonLayout,
+        remarkTextView, titleTextView, warningTextView, dividerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message identifies
+    // the views rather than showing bare integers.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClose;
-      final ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirm;
-      final MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgWarningDecs;
-      final ImageView warningDescImage = ViewBindings.findChildViewById(rootView, id);
-      if (warningDescImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgWarningTitle;
-      final ImageView warningTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (warningTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBody;
-      final LinearLayout layoutBody = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBody == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton;
-      final ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemark;
-      final TextViewCustom remarkTextView = ViewBindings.findChildViewById(rootView, id);
-      if (remarkTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      final TextViewCustom titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarning;
-      final TextViewCustom warningTextView = ViewBindings.findChildViewById(rootView, id);
-      if (warningTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      final View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new DialogWarningBinding((ConstraintLayout) rootView, cancelButton, closeButton,
-          confirmButton, warningDescImage, warningTitleImage, layoutBody, buttonLayout,
-          remarkTextView, titleTextView, warningTextView, dividerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the view rather than showing a bare integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
